Saving tutorial progress can destroy every world's saved progress, not just the one being updated. The storage thread is a daemon, so quitting the game can cut a save off midway. Because the progress file is truncated and rewritten in place, an interrupted save can leave it empty or half-written. Every world then reads back as step 0, and the next save keeps only one key. A failed read of the existing file also wipes the other worlds. A save should either land completely or leave the previous file untouched, and should never discard other worlds' entries because of a read error.

`writeStep` works in three stages. It reads the existing JSON so several worlds can share one file, adds or replaces the key for this session, and then calls `Files.writeString(file, ...)` directly on the target. `writeString` opens the file with truncation and then streams the new content in. So while it runs there is a moment when the file on disk is empty or holds only part of the new JSON.

That matters because of where the call runs. Every save goes through `STORAGE`, a single-thread executor whose thread is a daemon. Its own comment says it does not keep the game alive at exit. So when the player quits right after a step advances or after `skip`, the JVM can stop that thread in the middle of `writeString`. Then the damage spreads. `readStep` treats an unparseable file as 0 for every key. On the next save, `writeStep` drops the unparseable content and writes an object holding only its own key. One interrupted save therefore erases the progress of every other world and player.

Here is an example. The file holds {"a":5,"b":2} and a save of "c" to 4 is cut off after the truncation. Today `readStep(file, "a")` returns 0, and a later `writeStep(file, "a", 1)` leaves just {"a":1}, so "b" is gone. With the fix, the file holds either the old {"a":5,"b":2} or the complete {"a":5,"b":2,"c":4}, and nothing in between.

The fix is to write the new JSON into a temporary file in the same directory as the target and then move it over the target. I use `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move, and the save should still happen there. So on `AtomicMoveNotSupportedException` I fall back to a plain replacing move, which is still far better than truncating in place. The temporary file has to live in the target's directory, because a move across file systems cannot be atomic. `createDirectories` already produces that directory from the absolute path, so I reuse it for `Files.createTempFile`. If anything fails before the move, a `finally` block deletes the leftover temporary file so failed saves don't litter the config folder.

I considered calling `force` or syncing the channel as well, but that guards against power loss rather than process exit, and exit is the case the daemon thread creates. I also considered making the executor non-daemon or adding a shutdown hook. That would change how the game exits, and it would still not protect against a crash. Replacing the file in one move fixes the problem inside `writeStep` itself.

The second path to the same loss is the merge read. Today a `Files.readString` failure lands in the same `catch (Exception ignored)` as a parse failure, so a file that exists but cannot be read for a moment gets overwritten with a single key. I move the `readString` call outside the inner try. An `IOException` now reaches the outer catch and the save is only logged, which matches the existing promise that a lost save only means earlier steps may show again. Content that is read but cannot be parsed, or is not an object, is still dropped as before. That includes an empty file, where parsing gives a JSON null and `getAsJsonObject` throws.

The method's javadoc and the `STORAGE` comment have to say this now. The comment should explain that a save may be cut off at exit and why that is harmless. `readStep`, the key format and the JSON layout do not change, so existing progress files still load, and callers of `writeStep` see the same signature and the same clamping.

A test should pin down several things. Writing "a" and then "b" still leaves both readable. Clamping 9 to 5 still works. A corrupt file is still replaced by a single key. No file with the ".tmp" suffix remains in the directory after a successful save. A test where the target path is a directory would also show that `writeStep` logs and leaves it alone instead of throwing.

@@ -20,8 +20,10 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.UUID;
@@ -45,7 +47,8 @@
 	public static final SystemToast.SystemToastId TOAST_ID = new SystemToast.SystemToastId(12_000L);
 	/**
 	 * Runs all file access on one thread so saves never overlap each other. The thread is a
-	 * daemon, so it does not keep the game process alive at exit.
+	 * daemon, so it does not keep the game process alive at exit. A save may therefore be cut off
+	 * at exit, which is why writeStep replaces the file in one move rather than rewriting it.
 	 */
 	private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "Smithing Guide Storage");
@@ -94,17 +97,22 @@
 
 	/**
 	 * Failures are only logged, so a lost save just means the player may see earlier steps again.
+	 * An existing file that cannot be read is left untouched instead of being overwritten.
 	 */
 	public static void writeStep(Path file, String key, int step) {
+		Path temp = null;
 		try {
 			JsonObject json = new JsonObject();
 
 			// Merge so multiple worlds keep their own progress
 			if (Files.exists(file)) {
+				// A read failure reaches the outer catch, so other worlds' progress is not
+				// replaced just because the file could not be read this time.
+				String existing = Files.readString(file);
 				try {
 					// Unparseable existing content is dropped and replaced by an object holding
 					// only this key.
-					json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+					json = JsonParser.parseString(existing).getAsJsonObject();
 				} catch (Exception ignored) {
 				}
 			}
@@ -112,10 +120,29 @@
 			json.addProperty(key, Math.clamp(step, 0, STEPS));
 			// The path is made absolute first so that a bare file name still has a parent
 			// directory to create.
-			Files.createDirectories(file.toAbsolutePath().getParent());
-			Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json));
+			Path dir = file.toAbsolutePath().getParent();
+			Files.createDirectories(dir);
+			// Writing to a temporary file in the same directory and moving it over the target
+			// means a save cut off part way leaves the previous file intact instead of a truncated
+			// one that would read as step 0 for every world.
+			temp = Files.createTempFile(dir, file.getFileName().toString(), ".tmp");
+			Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(json));
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+			temp = null;
 		} catch (Exception e) {
 			System.err.println("[Smithing Progression] Could not save tutorial progress: " + e.getMessage());
+		} finally {
+			// Removes the temporary file when the save failed before it was moved into place.
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (Exception ignored) {
+				}
+			}
 		}
 	}
 
